Once a force stop has taken effect, the download queue stays dead for good. Clearing the force-stop flag later does not send the names still waiting. Names queued afterwards are never sent either, because the object still believes a chain is running even though nothing will drive it again. Queuing a name while force stopped makes this worse.

What is wanted: a force stop ends the running chain cleanly, names queued meanwhile wait in the list, and clearing the flag resumes sending them, newest first as before. Without this, one force stop silently breaks every later download.

The class runs one chain of downloads at a time, and the chain is tracked by the isDownload field. putNodeFile appends a name under gl_listLock and starts a worker only when isDownload is false. StartDownload pops the newest name and sends it. After that, the receiver and downloadRunnable keep the chain moving until StartDownload finds nothing more to do and clears isDownload. The whole design depends on one rule: whenever no thread will call StartDownload again, isDownload must be false. Otherwise putNodeFile never starts another worker.

The force-stop exit breaks that rule. Its own comment says so: it leaves isDownload true, "so putNodeFile starts no new worker until this method runs again". Nothing ever runs it again. When StartDownload returns DOWNLOAD_FORCE_STOP from downloadRunnable, no command has been sent. So no acknowledgement and no finish reply will arrive, and no thread will call StartDownload again. setForceStopFlag(false) only assigns the field. From then on isDownload stays true, every later putNodeFile just appends to the list, and nothing is ever sent again.

The worker that putNodeFile starts has a second route into the same state. putNodeFile sets isDownload to true under the lock before it spawns the thread. The thread then calls StartDownload only if gl_ForceStop is false. If the flag is already set, the thread simply ends and leaves isDownload true with no chain behind it.

Here is a concrete case under the present lines. Suppose the list holds [a] and a download of b is in flight when setForceStopFlag(true) is called. The finish reply for b starts downloadRunnable. After 100 ms it calls StartDownload, which passes the isDownload, service and empty-list checks and returns 5. isDownload is still true. putNodeFile("c") then appends c and sees startWorker false. setForceStopFlag(false) sets the flag and returns. Neither a nor c is ever sent.

With the planned lines, the same sequence ends the chain at the force-stop exit with isDownload false. putNodeFile("c") queues c but starts no worker, because the flag is still set. setForceStopFlag(false) then sees an idle object with [a, c] queued, marks a chain as running and starts a worker. The worker's StartDownload pops c first and sends it, and the chain continues to a in the usual way.

The fix has three parts. First, the force-stop exit in StartDownload clears isDownload, the same way the empty-list and null-service exits already do. Second, putNodeFile starts no worker while gl_ForceStop is set; the name just waits in the list. Third, setForceStopFlag(false) starts a worker when no chain is running and names are queued. The return values and their order stay the same: stopped chain, missing service, empty list, force stop. DOWNLOAD_FORCE_STOP is still returned only when the list is non-empty, so a caller that checks return codes sees no difference.

Races decide how the checks are placed. Today the force-stop check runs after gl_listLock has been released. If I only added the clearing of isDownload there, setForceStopFlag(false) could run between the flag check and the clear. It would see isDownload still true and start nothing. StartDownload would then clear isDownload, and the queue would be stuck again. So the force-stop check moves inside the same locked section as the empty-list check, and setForceStopFlag does its test-and-start under gl_listLock too. Then exactly one of two orders happens. Either the flag is cleared first, and StartDownload sees it false and proceeds. Or StartDownload clears isDownload first, and setForceStopFlag sees an idle object and starts a worker. putNodeFile already decides under the same lock, so it joins this rule without further change. The lock is static and shared by all instances. That is coarser than needed but harmless, since the held sections are short and never nest.

I considered simply letting the putNodeFile worker call StartDownload unconditionally, so that the force-stop exit would clear isDownload by itself. That closes the second route into the stuck state, but it starts a thread only to stop it at once. Checking the flag inside putNodeFile's locked section is cheaper and makes the intent clear. Now that StartDownload decides the flag under the lock, the worker body itself no longer needs its own gl_ForceStop test. Both putNodeFile and setForceStopFlag need the same thread that calls StartDownload, so I put it in one small private helper instead of writing the anonymous Runnable twice.

A chain that is still in flight when the flag is cleared must not be doubled. If setForceStopFlag(false) arrives while a command is outstanding, isDownload is still true, so no worker starts. The pending finish reply leads to downloadRunnable and StartDownload as before, and that call now sees the flag cleared. Calling setForceStopFlag(true) never starts anything. Clearing the flag with an empty list starts nothing either. Clearing it while mService is null starts a worker that exits with SERVICE_IS_NULL and clears isDownload again, which matches what putNodeFile does today in that case.

gl_ForceStop and isDownload are written on caller threads and read on worker and receiver threads, often outside any lock: downloadRunnable's isDownload() check and the first check in StartDownload both read without it. I mark both fields volatile so a flag change is seen promptly outside the locked sections. isDownload keeps its name and package visibility, so anything touching it directly still compiles. I leave gl_state alone. On a force-stop exit after a finish reply it stays at STATE_OF_DOWNLOAD_FINISH_CMD_RECEIVED, exactly as it does today on the empty-list exit, and getDownloadState reports the same values as before.

Several comments become wrong and must be corrected. The field comment on gl_ForceStop should say that the flag ends the chain and that clearing it resumes queued names. The isDownload comment should list the force stop among the things that clear it. The putNodeFile doc should say that no worker starts while force stopped. The StartDownload doc must stop claiming that the force-stop exit leaves isDownload true. The comment above the locked checks should cover the force-stop check that now sits inside them.

A test should pin these behaviours down with a fake service that records sent names and lets the test trigger the finish reply. Force stop during a chain with [a] queued should give a return of 5 and isDownload() false. putNodeFile while force stopped should send nothing and leave isDownload() false. setForceStopFlag(false) afterwards should send the newest queued name first. Clearing the flag while a command is outstanding should produce exactly one send per finish reply, never two parallel chains.

@@ -46,9 +46,10 @@
 	static Lock gl_listLock = new ReentrantLock();
 
 	/**
-	 * When true, StartDownload returns DOWNLOAD_FORCE_STOP without taking a name.
-	 */
-	private boolean gl_ForceStop = false;
+	 * When true, StartDownload returns DOWNLOAD_FORCE_STOP without taking a name and ends the
+	 * chain; names queued meanwhile wait, and clearing the flag resumes them.
+	 */
+	private volatile boolean gl_ForceStop = false;
 	private int gl_state = 0;
 
 	DeviceCommand cmd = new DeviceCommand();
@@ -61,10 +62,10 @@
 
 	MessageService mService;
 	/**
-	 * True while a chain runs; cleared when the list is empty, the service is null or a send
-	 * fails.
-	 */
-	boolean isDownload;
+	 * True while a chain runs; cleared when the list is empty, the service is null, a send
+	 * fails or a force stop ends the chain.
+	 */
+	volatile boolean isDownload;
 
 	Context mContext;
 
@@ -87,7 +88,19 @@
 	}
 
 	public void setForceStopFlag(boolean flag) {
+		boolean startWorker = false;
+		gl_listLock.lock();
 		gl_ForceStop = flag;
+		// Clearing the flag resumes the names that stayed queued while the chain was stopped;
+		// a chain still in flight keeps isDownload true and goes on by itself.
+		if (flag == false && isDownload == false && mFilesList.isEmpty() == false) {
+			setDownloadState(true);
+			startWorker = true;
+		}
+		gl_listLock.unlock();
+		if (startWorker) {
+			startWorkerThread();
+		}
 	}
 
 	public int getDownloadState() {
@@ -191,7 +204,7 @@
 
 	/**
 	 * isFileExist returns false for every name, so each call queues the name, duplicates included;
-	 * whether to start a worker is decided under the lock.
+	 * whether to start a worker is decided under the lock, and none starts while force stopped.
 	 */
 	public void putNodeFile(String nodeFileName) {
 		if (isFileExist(nodeFileName) == false) {
@@ -201,30 +214,35 @@
 			Log.d("Dana", "putNodeFile ="+nodeFileName);
 			gl_listLock.lock();
 			mFilesList.add(filesMap);
-			boolean startWorker = isDownload == false;
+			// While force stopped the name only waits in the list; clearing the flag starts the
+			// worker.
+			boolean startWorker = isDownload == false && gl_ForceStop == false;
 			if (startWorker) {
 				setDownloadState(true);
 			}
 			gl_listLock.unlock();
 			if (startWorker) {
-				Thread t = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (gl_ForceStop == false) {
-							StartDownload();
-						}
-					}
-				});
-
-				t.start();
-			}
-		}
+				startWorkerThread();
+			}
+		}
+	}
+
+	private void startWorkerThread() {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				StartDownload();
+			}
+		});
+
+		t.start();
 	}
 
 	/**
 	 * Exits in order: stopped chain, missing service, empty list, force stop. The force-stop exit
-	 * leaves isDownload true, so putNodeFile starts no new worker until this method runs again.
+	 * clears isDownload like the others, so setForceStopFlag(false) or putNodeFile can start a
+	 * new worker afterwards.
 	 */
 	public int StartDownload() {
 		Log.d("Dana", "start download 1111");
@@ -239,18 +257,21 @@
 		}
 
 		// Checked under the list lock, so a file that putNodeFile adds meanwhile either is seen
-		// here or finds isDownload cleared and starts a worker.
+		// here or finds isDownload cleared and starts a worker. The force stop is checked under
+		// the same lock, so clearing the flag either is seen here or finds isDownload cleared.
 		gl_listLock.lock();
 		if (mFilesList.isEmpty()) {
 			isDownload = false;
 			gl_listLock.unlock();
 			return LIST_IS_EMPTY;
 		}
+		if (gl_ForceStop == true) {
+			isDownload = false;
+			gl_listLock.unlock();
+			return DOWNLOAD_FORCE_STOP;
+		}
 		gl_listLock.unlock();
 
-		if (gl_ForceStop == true) {
-			return DOWNLOAD_FORCE_STOP;
-		}
 		String fName;
 
 		// the most recently added file is downloaded first
